The download-result handler trusts every result it receives, whichever pack it names. If the platform reports a pack other than the one being fetched, the single-download guard is cleared anyway. A stray success can start a duplicate request for the pack still in flight. A stray failure can make the real result arrive to an empty guard and be thrown away. Only the in-flight pack's result should move the download queue on.

Today onPadResult returns early only when downloadingBundle is empty. After that it reads packName from the inner data and acts on the code alone. On code "4" it marks the ids listed for packName as downloaded, removes packName from bundleMusicLists, resets downloadingBundle and schedules autoDownloadNext after 2000 ms. On code "5" or "6" it resets downloadingBundle without further checks. So the guard is released by any result, even one for a pack nobody is waiting on, such as a late or repeated report or a pack delivered by some other path.

Take downloadingBundle = "packB" and a result with code "4" and packName "packA". The present lines mark packA's tracks, clear the guard and schedule the next request. packB is probably still undelivered and still a key in bundleMusicLists, so autoDownloadNext requests it a second time while the first request is still running. Now take the same guard with code "5" for packA. The guard becomes empty, and when packB's real success arrives the early return discards it, so packB's tracks stay marked as not downloaded until the next initialisation. With the new lines both results leave downloadingBundle at "packB" and schedule nothing. The success still marks packA's tracks and drops packA from the list, because that pack really is delivered.

The handler already treats packName as the same string that autoDownloadNext passes to requestAssetDelivery, since it uses packName as the key into bundleMusicLists. So I compare packName with downloadingBundle once, right after parsing, and keep the result in a local boolean. I considered returning early on any mismatch, before the code is inspected. That would throw away useful information: a success for another pack that is still queued means its tracks can be played and that it should not be requested again. Success therefore keeps its marking and removal for any pack, and only the guard reset and the scheduling depend on the match. A failure for another pack changes nothing and is only logged.

Edge cases: an empty packName never matches, because the empty-guard check has already returned, so a result without a pack name no longer releases the guard. A matching success or failure behaves exactly as before. Parse errors still leave the guard untouched. The header comment says onPadResult clears the guard on any result, which stops being true, so I reword it. Callers see no signature change and pass the same raw string.

A test should pin down three things. A code "4" result for a pack other than downloadingBundle marks that pack's items, leaves downloadingBundle unchanged and posts no further download. A code "5" or "6" result for another pack leaves downloadingBundle unchanged. A matching code "4" result still clears the guard and marks the items.

@@ -2,8 +2,9 @@
  * Loads a music table from assets and tracks which tracks are playable: a track counts if its
  * bundle is delivered or its id is on the free list. Missing bundles are fetched one at a time.
  * autoDownloadNext requests the first undelivered bundle and sets downloadingBundle as a
- * single-download guard. onPadResult clears the guard and, on success, marks that bundle's tracks
- * and schedules the next request. The shared maps hold the state read by getMusicResPath and
+ * single-download guard. onPadResult marks the tracks of any bundle reported as delivered, but only
+ * a result for the bundle in flight clears the guard and, on success, schedules the next request.
+ * The shared maps hold the state read by getMusicResPath and
  * pickRandomDownloadedIds.
  */
 package com.ey.sdk.cymcdv.gamesupport;
@@ -194,6 +195,9 @@
             String packName = dataObject.optString("packName");
             Log.d("MusicManager", "onPadResult-packName:" + packName);
             Log.d("MusicManager", "onPadResult-code:" + code);
+            // A result for a pack other than the one in flight (late, repeated or unrelated) must
+            // not touch the guard, or it could start a duplicate request or drop the real result.
+            boolean isCurrent = packName.equals(downloadingBundle);
 
             // 处理下载结果
             if (code.equals("4")) {
@@ -212,11 +216,20 @@
                 }
                 // 清理已经下载过的
                 bundleMusicLists.remove(packName);
+                if (!isCurrent) {
+                    // The download in flight is still pending, so keep the guard and schedule nothing.
+                    Log.d("MusicManager", "onPadResult-notCurrent:" + packName);
+                    return;
+                }
                 // 复位下载标识
                 downloadingBundle = "";
                 // 自动下载下一个ID
                 new Handler().postDelayed(MusicManager::autoDownloadNext, 2000); // 延迟2秒进行下一次下载
             } else if (code.equals("5") || code.equals("6")) {
+                if (!isCurrent) {
+                    Log.d("MusicManager", "onPadResult-notCurrent:" + packName);
+                    return;
+                }
                 // 下载失败或取消：复位下载标识，下次初始化时重试
                 downloadingBundle = "";
             }
